Trailing comments on ini lines break parsing. A header written as "[db] ; primary" is not seen as a section at all, so its keys probably end up under the section before it. A pair written as "timeout=30 ; seconds" reads back with the comment glued onto the value, so callers get "30 ; seconds" instead of "30". Section and key/value lines should accept a trailing comment, opened by a ';' with whitespace before it. The comment should stay out of the name and value and be written back unchanged when the file is saved, even after the value is changed.

The constructor trims the line and then classifies it by its first and last characters. A section needs '[' at position 0 and ']' at the very end. A comment needs ';' at position 0. Anything else that holds an '=' becomes a pair, split at the first '=', and both halves are kept exactly as they are. Nothing looks for a ';' anywhere except at the start. So a comment after real content is treated as content.

This hurts in two ways. Take "[db] ; primary". Its last character is 'y', not ']', so it fails the section test. It has no '=', so it becomes UNKNOWN with the whole line as its value. The loader only switches sections on SECTION lines, so the pairs under this header probably go into whatever section came before, or are dropped if there was none. Now take "timeout=30 ; seconds". It becomes a VALUEPAIR named "timeout" whose value is "30 ; seconds", and that is what a key lookup hands back. If a caller then sets a new value, setValue replaces the whole string and the comment is gone for good the next time the file is saved.

I want to split a trailing comment off before classifying, keep it in its own field, and have print append it again for section and pair lines. A new private static helper finds where the comment starts. The rule is a ';' with whitespace directly before it. Requiring the whitespace matters. Values such as "a;b;c" or "jdbc:x;user=y" are common, and treating every ';' as a comment would cut them apart. The helper also walks back over the whole run of whitespace before the ';' and returns the start of that run. The stored comment therefore includes its leading spaces, so print rebuilds the line character for character instead of normalising the spacing. A getComment accessor lets callers read it. I am not adding a setter, since nothing needs one yet.

The constructor changes shape a little. The blank-line branch still comes first, and the full-line comment branch now comes right after it. Moving the ';' test ahead of the section test is safe, because a line cannot start with both '[' and ';'. After those two, the helper runs and the rest of the tests look at the body, meaning the text before the comment. The section test and the '=' split now use that body. Lines that are neither section nor pair still keep the whole trimmed line as their value, so free text prints back as it was read. Because the line is trimmed, position 0 is never whitespace and never ';' at that point. The comment start is therefore at least 1 and the body is never empty, so the charAt calls on it are safe.

Some results change, and that is intended. "timeout=30 ; seconds" now gives name "timeout", value "30" and comment " ; seconds". print gives "timeout=30 ; seconds" again, and after setValue("45") it gives "timeout=45 ; seconds". "[db] ; primary" gives a SECTION named "db" with comment " ; primary", and it prints back unchanged. Lines without a whitespace-preceded ';' behave exactly as today. That includes "key=a;b" and "key = value", whose name "key " and value " value" are still untrimmed as the constructor comment promises.

A few edge cases need deciding. "key= ; note" gives an empty value and the comment " ; note". "[a ;b]" was a section named "a ;b" before. Now its body "[a" is not a section and holds no '=', so it falls back to an UNKNOWN line that prints unchanged. Likewise "key ;x=y" used to be a pair named "key ;x", and is now an UNKNOWN line. Both shapes are odd enough that reading them as comments is the more faithful choice. When a new pair is created from key + "=" + value and the value itself contains " ;", the tail becomes a comment. That matches what a later reload of the saved file would do anyway, so it stays consistent.

Nothing else has to change. The type constants, the accessors and the NOP handling stay as they are. setType on freshly built lines leaves the comment untouched, and print only appends a comment when one exists. The class comment and the constructor and print comments need updating to describe the new rule, since the constructor comment currently says the section needs both brackets at the ends of the line.

Tests should pin down several cases. Both example lines should round-trip exactly through print. A pair with a comment should keep that comment after setValue. "key=a;b" should keep "a;b" as its value with no comment. A tab before the ';' should also count as whitespace. And "[db] ; primary" should come back as type SECTION with name "db".

@@ -12,6 +12,8 @@
   * name represents the key
   * @param value if the IniLine is a SECTION, value is a HashMap of its value pairs.  If it is
   * a VALUEPAIR, value represents the value of this key
+  * A SECTION or VALUEPAIR line may end in a comment, opened by a ';' with whitespace before it.
+  * That comment is kept apart from the name and value and is written back by print.
   */
 class IniLine {
 	public final static int SECTION = 0;
@@ -22,10 +24,13 @@
 	private int type;
 	private String name;
 	private Object value;
+	// Trailing comment of a SECTION or VALUEPAIR line, with the whitespace before it, or null.
+	private String comment;
 	
 	/**
-	 * The line is trimmed first. Section needs both brackets; ';' lines are comments. Only the
-	 * first '=' splits the key from the value, and neither part is trimmed further.
+	 * The line is trimmed first; ';' lines are comments. A trailing comment is split off before
+	 * the rest is read. Section needs both brackets around what is left. Only the first '='
+	 * splits the key from the value, and neither part is trimmed further.
 	 */
 	IniLine(String line) {
 		line = line.trim();
@@ -35,25 +40,53 @@
 			type = UNKNOWN;
 			// Blank lines keep "" as their value so that print writes an empty line.
 			value = "";
-		} else if (line.charAt(0) == '[' && line.charAt(line.length() - 1) == ']') {
-			type = SECTION;
-			name = line.substring(1, line.length() - 1);
-			value = new HashMap();
 		} else if (line.charAt(0) == ';') {
 			type = UNKNOWN;
 			value = line;
-		} else if ((index = line.indexOf('=')) != -1) {
-			type = VALUEPAIR;
-			name = line.substring(0, index);
-			value = line.substring(index + 1, line.length());
 		} else {
-			type = UNKNOWN;
-			value = line;
+			int commentStart = findInlineComment(line);
+			String body = line;
+			if (commentStart != -1) {
+				body = line.substring(0, commentStart);
+			}
+			if (body.charAt(0) == '[' && body.charAt(body.length() - 1) == ']') {
+				type = SECTION;
+				name = body.substring(1, body.length() - 1);
+				value = new HashMap();
+			} else if ((index = body.indexOf('=')) != -1) {
+				type = VALUEPAIR;
+				name = body.substring(0, index);
+				value = body.substring(index + 1, body.length());
+			} else {
+				type = UNKNOWN;
+				value = line;
+			}
+			if (type != UNKNOWN && commentStart != -1) {
+				comment = line.substring(commentStart);
+			}
 		}
+	}
+	
+	/**
+	 * Returns where a trailing comment starts, or -1 if there is none. A ';' only opens a
+	 * comment when whitespace comes before it; that whitespace belongs to the comment so the
+	 * line prints back as it was read.
+	 */
+	private static int findInlineComment(String line) {
+		for (int i = 1; i < line.length(); i++) {
+			if (line.charAt(i) == ';' && Character.isWhitespace(line.charAt(i - 1))) {
+				int start = i - 1;
+				while (start > 0 && Character.isWhitespace(line.charAt(start - 1))) {
+					start--;
+				}
+				return start;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Prints section and pair lines from their name and value, so changes made by set are written
-	 * out; other lines are written back as read.
+	 * out, followed by their trailing comment if they had one; other lines are written back as read.
 	 */
 	public String print() {
 		String retString;
@@ -64,10 +97,14 @@
 		} else {
 			retString = (String) value;
 		}
+		if ((type == SECTION || type == VALUEPAIR) && comment != null) {
+			retString += comment;
+		}
 		return retString;
 	}
 	
 	public String getName() { return name; }
+	public String getComment() { return comment; }
 	public Object getValue() { return value; }
 	public void setValue(Object newValue) { value = newValue; }
 	public void setName(String newName) { name = newName; }
